The progress panel for formatting a disk on a directly connected device can trap the user. If progress requests keep failing, a network error toast pops up every second and nothing can be clicked. If a reply never comes, the screen just sits there. Formatting a second disk opens on the first one's finished state.

Please make progress tracking reliable. Show the reported percentage, follow the disk actually being formatted, and refuse another format meanwhile. Stay locked across pause and resume, and give up after about a minute without contact so the panel can be closed. Polling should stop when the screen goes away.

The format flow has no notion of a format being in progress. It is spread over a click lock, a panel whose widgets are changed piecemeal, and a polling loop that lives only because each reply calls UpdateStatus again. Every weakness I want to fix comes from those three drifting apart.

The worst case is a device that stops answering properly. In the 20516 case, a reply with a non-zero arg1 shows the http_error_code_1001 toast and calls UpdateStatus, with no counter and no deadline. mClickEnable stays true, and its own comment says onSingleClick then ignores every click, including back and OK. Sixty failed polls mean sixty toasts, and the sixty-first is scheduled just the same.

The opposite case is a request that never gets a reply. The handler sends one getDiskProgress call per message and nothing else re-arms it, so the loop silently ends and the lock remains. The only escape is onResume, which sets mClickEnable to false unconditionally. That escape is itself a fault: if polling is healthy and the user briefly switches away, the screen comes back unlocked in the middle of a format.

Repeating the operation shows another gap. At 100 the code hides diskLoading, writes the finished text and makes mOKView clickable, but the branch that starts a format only makes mDiskView visible and darkens the status bar. Suppose disk 1 completes and the user then formats disk 2 in the same view. The panel opens with string_dev_diskformat5 and no spinner, and the spinner stays hidden even after the in-progress text returns. The setClickable(false) in initCreat does not help, because Android's setOnClickListener makes a view clickable again on the very next line.

There is also a question of which disk is polled. The handler reads mHDNO, and the list's format button overwrites mHDNO as soon as it is pressed. That button arrives through the adapter's own callback, where only the permission check stands in the way, so the click lock does not cover it. If disk 1 is formatting and the button for disk 2 gets through, the next poll asks about disk 2, and a 100 from there would trigger the reboot while disk 1 is still being written.

I therefore want one explicit state, mFormatState, with idle, running, done and lost, and a single method, changeFormatState, through which every transition goes. It derives mClickEnable from the state, restarts the contact clock, redraws the panel and calls UpdateStatus. Since the whole panel is drawn from the state, a second format cannot inherit the first one's widgets. I keep mClickEnable as a field because it is package-visible and the click handling already reads it.

A smaller alternative is to count failures and stop after some number. I prefer a time limit, because failures come at very different speeds: a refused connection may fail at once, while a silent device costs a full wait each time. One count would be too hasty for the first or too slow for the second. The rule is that a failure arriving at least 60 seconds after the last usable reply ends the watch. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so deep sleep does not count as lost contact.

Silence has to become a failure for that rule to apply, so each poll also queues a timeout message 10 seconds ahead. It is queued before the request goes out, so that even a failure delivered synchronously can cancel it. UpdateStatus clears both kinds of message before scheduling a poll. That matters when a reply arrives after its timeout: without the clearing, the late reply and the timeout would each schedule a poll and two loops would run side by side.

In numbers, a reply of 40 today shows the bare string_dev_diskformat4 text and polls again a second later. With the new lines it shows the same text followed by 40%, with the same interval. A reply of 100 still shows string_dev_diskformat5, requests the reboot with 20517, hides the spinner and enables OK. A value outside 0 to 99 that is not 100 still means "keep polling", and is simply not printed as a percentage. The in-progress text now also appears as soon as the format is accepted, before the first reply.

For a device that never replies, each round takes one second of interval plus ten of waiting. Failures land at roughly 11, 22, 33, 44, 55 and 66 seconds. At 55 the limit has not been reached, so the watch ends at 66, the panel shows the http_error_code_1001 text and OK works. Today the same device gets one request and the screen hangs. With failures that arrive instantly, the user sees one toast for the run of failures instead of one per second, and the watch ends at about a minute.

The disk number is copied into mFormatHDNO when selectSure sends the request, and the polls use that copy. The format button is also ignored unless the state is idle, so no second format can be picked from the list while the panel is open. Either measure narrows the problem, but the copy makes the poll correct by itself, and the check stops a second destructive request from being offered while the panel is open.

The life of the view needs care too. Nothing in onDestroyView cancels the pending message, so a poll can fire once the fragment is gone, where getMyParentFragment probably has nothing to return. I clear the queue there and put the status bar back to white if the panel is up. I deliberately do not stop on pause: a long format with the screen off should still reach its reboot request. If the same instance gets a new view, initCreat redraws the panel and resumes polling with a fresh minute. DeviceSet4DirectFragment builds a new DiskInfo4DirectFragment and hands it the list and device bean, so such a new instance starts idle and does not pick up a format that an earlier one was watching.

Replies that arrive when no format is running are ignored, which also prevents a second reboot request if two polls both answer 100. One narrow gap remains: progress replies carry only the code 20516 as they are handled here, so a very late answer from an earlier format could be taken for the current one. Closing it would mean changing what the parent sends, which goes beyond this screen.

A test should drive handleMessage with 20515 true, then 20516 with 40 and 100, and check the text, spinner, OK button and a single reboot request. It should then start a second format and expect the spinner back and OK disabled. With a controlled clock, it should pin that failures before 60 seconds keep polling with one toast, that a success restarts the minute, and that silence ends in a closable panel. Finally, it should check that resuming keeps the lock, that a format click while running leaves the polled disk alone, and that no poll follows onDestroyView.

@@ -2,16 +2,17 @@
  * Shows the disk list of a directly connected device and formats one chosen disk. A format button
  * in the list opens a confirmation dialog, and selectSure sends the format request through the
  * parent fragment; replies come into handleMessage keyed by message.what. A successful format
- * reply shows the progress panel, locks clicks through mClickEnable and starts a one-second
- * polling loop. Each progress reply either schedules the next poll or, at 100, asks the parent to
- * reboot and unlocks the OK button. setView reads the disk list during initCreat, so
- * setDiskParamList has to run before that.
+ * reply starts a watch held in mFormatState, which shows the progress panel, locks clicks and polls
+ * about once a second. The watch ends at a progress of 100, with a reboot request to the parent, or
+ * after a minute without a usable reply; both unlock the OK button. setView reads the disk list
+ * during initCreat, so setDiskParamList has to run before that.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,7 @@
     ProgressBar diskLoading;
     I8HDeviceInfo mI8HDeviceInfo;
     /**
-     * Number and type of the disk picked by the last format click; selectSure and every progress
-     * poll read them.
+     * Number and type of the disk picked by the last format click; selectSure reads them.
      */
     int mHDNO = 0;
     int mHDType = 0;
@@ -65,10 +65,35 @@
      */
     int mDevType = 1;
     /**
-     * True while a format runs; onSingleClick then ignores every click, including back and OK,
-     * until a progress of 100 or onResume clears it.
+     * True while a format runs; onSingleClick then ignores every click, including back and OK. Set
+     * only by changeFormatState.
      */
     boolean mClickEnable = false;
+
+    // messages of mHandler: send a progress request, or stop waiting for its reply
+    private static final int MSG_POLL = 0;
+    private static final int MSG_POLL_TIMEOUT = 1;
+    // milliseconds
+    private static final int POLL_INTERVAL = 1000;
+    private static final int POLL_REPLY_TIMEOUT = 10 * 1000;
+    private static final int CONTACT_LOST_TIMEOUT = 60 * 1000;
+
+    private static final int FORMAT_IDLE = 0;
+    private static final int FORMAT_RUNNING = 1;
+    private static final int FORMAT_DONE = 2;
+    private static final int FORMAT_LOST = 3;
+    private int mFormatState = FORMAT_IDLE;
+    /**
+     * Disk the last format request was sent for; the progress polls ask about this one.
+     */
+    private int mFormatHDNO = 0;
+    /**
+     * Last progress the device reported, -1 before the first report.
+     */
+    private int mFormatProgress = -1;
+    private long mLastAnswerTime = 0;
+    private boolean mPollFailed = false;
+    private boolean mViewAlive = false;
     List<DiskParam.DataBean.HDInfoListBean> mDiskParamList = null;
 
     public List<DiskParam.DataBean.HDInfoListBean> getDiskParamList() {
@@ -80,28 +105,34 @@
     }
 
     /**
-     * Each delayed message, whatever it holds, triggers one progress request for mHDNO with reply
-     * code 20516; in this file only UpdateStatus posts to this handler.
+     * MSG_POLL triggers one progress request for mFormatHDNO with reply code 20516;
+     * MSG_POLL_TIMEOUT counts a request without any reply as a failed one.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // poll the format progress of the selected disk
-            getMyParentFragment().getDiskProgress(mHDNO, 20516);
-
-
+            if (message.what == MSG_POLL_TIMEOUT) {
+                onFormatPollFailed();
+                return;
+            }
+            // poll the format progress of the disk being formatted
+            sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_REPLY_TIMEOUT);
+            getMyParentFragment().getDiskProgress(mFormatHDNO, 20516);
         }
     };
 
 
     /**
-     * Schedules a single poll about 1000 ms later; the loop continues only because non-final and
-     * failed progress replies call this again.
+     * Drops whatever is pending and, while a format runs and the view exists, schedules a single
+     * poll about 1000 ms later, so there is never more than one loop.
      */
     public void UpdateStatus() {
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.removeMessages(MSG_POLL_TIMEOUT);
+        if (mFormatState == FORMAT_RUNNING && mViewAlive) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -121,15 +152,11 @@
                     I8HReplayRequsetBean replayRequsetBean = ((I8HReplayRequsetBean) message.obj);
                     boolean result = (boolean) replayRequsetBean.getResultData();
                     if (result) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-                        mClickEnable = true;
-                        // Starts the polling loop; the first progress request goes out about one
-                        // second later.
-                        UpdateStatus();
-
+                        // Shows the panel and starts the polling loop; the first progress request
+                        // goes out about one second later.
+                        mFormatProgress = -1;
+                        changeFormatState(FORMAT_RUNNING);
                     } else {
-                        mClickEnable = false;
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
                     }
 
@@ -144,25 +171,9 @@
 
                 if (message.arg1 == 0) {
                     I8HReplayRequsetBean replayRequsetBean = ((I8HReplayRequsetBean) message.obj);
-                    int diskprogress = (int) replayRequsetBean.getResultData();
-                    // Only exactly 100 ends the loop: for example 40 shows the in-progress text
-                    // and polls again a second later, while 100 shows the finished text, asks the
-                    // parent to reboot with code 20517, hides the spinner and makes OK clickable.
-                    if (diskprogress == 100) {
-                        mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                        mClickEnable = false;
-                        getMyParentFragment().deviceReboot(20517);
-                        diskLoading.setVisibility(View.GONE);
-                        mOKView.setClickable(true);
-                    } else {
-                        UpdateStatus();
-                        mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                    }
-
+                    onFormatProgress((int) replayRequsetBean.getResultData());
                 } else {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
-                    // A failed poll still reschedules, so an error reply does not stop polling.
-                    UpdateStatus();
+                    onFormatPollFailed();
                 }
             }
             break;
@@ -206,8 +217,7 @@
     @Override
     public void initCreat() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        // OK stays unclickable until a format reaches 100.
-        mOKView.setClickable(false);
+        mViewAlive = true;
         mOKView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
 
@@ -219,6 +229,10 @@
         }
 
         setView();
+        // A new view of the same fragment picks up the format it was showing before.
+        if (mFormatState != FORMAT_IDLE) {
+            changeFormatState(mFormatState);
+        }
 
     }
 
@@ -237,8 +251,9 @@
                         // format button
                         case 7: {
                             // The check reads mI8HDeviceInfo, set only by setDeviceBean; when it
-                            // fails, no disk is stored and no dialog appears.
-                            if (I8HPermissionUtils.checkPermissionHasDisk(mI8HDeviceInfo)) {
+                            // fails, or the panel of another format is still open, no disk is
+                            // stored and no dialog appears.
+                            if (mFormatState == FORMAT_IDLE && I8HPermissionUtils.checkPermissionHasDisk(mI8HDeviceInfo)) {
                                 mHDNO = mDiskParamList.get(position).getHDNo();
                                 mHDType = mDiskParamList.get(position).getHDType();
                                 CreatDialog(type, mActivity.getResources().getString(R.string.string_dev_diskformat1));
@@ -271,8 +286,7 @@
             case R.id.disk_ok: {
                 // Closing the panel restores the white status bar that was darkened when
                 // formatting started.
-                mDiskView.setVisibility(View.GONE);
-                ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
+                changeFormatState(FORMAT_IDLE);
             }
             break;
             default:
@@ -288,15 +302,13 @@
 
 
     @Override
-    public void onResume() {
-        // Clears the click lock on every resume, so clicks work again after returning even if
-        // polling is still going on.
-        mClickEnable = false;
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {
+        // Without a view nothing is polled; the panel must not leave the status bar dark either.
+        mViewAlive = false;
+        UpdateStatus();
+        if (mFormatState != FORMAT_IDLE) {
+            ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
+        }
         super.onDestroyView();
         // Unregisters under the same TAG used in initCreat.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
@@ -313,7 +325,91 @@
      * click, passing 20515, the code whose case handles the format result.
      */
     public void selectSure(int action) {
+        mFormatHDNO = mHDNO;
         getMyParentFragment().setDiskFormat(mHDNO, mHDType, 20515);
+    }
+
+    /**
+     * The only way to move between the format states: sets the click lock, restarts the contact
+     * clock, redraws the panel and starts or stops the polling.
+     */
+    private void changeFormatState(int state) {
+        mFormatState = state;
+        mClickEnable = state == FORMAT_RUNNING;
+        mLastAnswerTime = SystemClock.uptimeMillis();
+        mPollFailed = false;
+        if (mViewAlive) {
+            showFormatState();
+        }
+        UpdateStatus();
+    }
+
+    private void showFormatState() {
+        if (mFormatState == FORMAT_IDLE) {
+            mDiskView.setVisibility(View.GONE);
+            ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
+            return;
+        }
+        boolean running = mFormatState == FORMAT_RUNNING;
+        mDiskView.setVisibility(View.VISIBLE);
+        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
+        diskLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        mOKView.setClickable(!running);
+        mStatusView.setText(getFormatText());
+    }
+
+    private String getFormatText() {
+        switch (mFormatState) {
+            case FORMAT_DONE:
+                return getString(R.string.string_dev_diskformat5);
+            case FORMAT_LOST:
+                return getString(R.string.http_error_code_1001);
+            default:
+                String text = getString(R.string.string_dev_diskformat4);
+                if (mFormatProgress >= 0 && mFormatProgress < 100) {
+                    text = text + " " + mFormatProgress + "%";
+                }
+                return text;
+        }
+    }
+
+    /**
+     * Only exactly 100 finishes the format and asks for the reboot; any other value is shown and
+     * polled again. Replies outside a running format are ignored.
+     */
+    private void onFormatProgress(int progress) {
+        if (mFormatState != FORMAT_RUNNING || !mViewAlive) {
+            return;
+        }
+        if (progress == 100) {
+            changeFormatState(FORMAT_DONE);
+            getMyParentFragment().deviceReboot(20517);
+            return;
+        }
+        mFormatProgress = progress;
+        mLastAnswerTime = SystemClock.uptimeMillis();
+        mPollFailed = false;
+        mStatusView.setText(getFormatText());
+        UpdateStatus();
+    }
+
+    /**
+     * Keeps polling after a failure until the device has been out of contact for
+     * CONTACT_LOST_TIMEOUT; only the first failure in a row shows a toast.
+     */
+    private void onFormatPollFailed() {
+        if (mFormatState != FORMAT_RUNNING || !mViewAlive) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastAnswerTime >= CONTACT_LOST_TIMEOUT) {
+            changeFormatState(FORMAT_LOST);
+            return;
+        }
+        if (!mPollFailed) {
+            mPollFailed = true;
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
+        }
+        UpdateStatus();
     }
 
 
